A multi-point shape offers no way to add or delete one vertex in the middle of its outline. The only tools are changing the point count, which works only at the end of the list, and moving single points. To insert a vertex, a caller has to grow the count and shift every later point by hand. Each of those calls bumps the version and redraws. Removing a vertex needs the same shifting.

The shape should let callers insert a vertex before any index, or delete the vertex at any index, in a single call. The later vertices should shift and the cached fill checks should stay correct. Out-of-range indexes should be rejected.

Today the point list is three parallel arrays, `pointDx`, `pointDy` and `pointDz`. They hold `nPoints` live entries and may be longer than that. `setNPoints` grows the arrays when the count goes past their length. When the count shrinks it keeps the extra entries, and in both cases it resets the `planar` and `noCrossings` caches. The single-point setters change one slot in place. Each one bumps `version`, updates whichever cache its coordinate affects, and sets `FLAG_IMAGE`. None of them can shift points, so editing the outline anywhere except its tail has to be done by hand.

Take the default shape, (0,0),(50,50),(100,0). To put a vertex at (20,0) between the first two points today, a caller calls `setNPoints(4)` and then `setPoint` three times, moving (100,0) into slot 3, (50,50) into slot 2 and (20,0) into slot 1. That is four mutations, four version bumps, and three throwaway resets of `noCrossings`. With the new operation, a single `insertPoint(1, 20, 0)` gives (0,0),(20,0),(50,50),(100,0) with `nPoints` equal to 4 and one version bump. `removePoint(0)` on the default shape gives (50,50),(100,0) with `nPoints` equal to 2, and `markRedraw` then draws only the line, because fewer than three points get no fill.

The growth code in `setNPoints` is exactly what insertion needs. I move it into a private helper, `ensureCapacity(n)`, which enlarges all three arrays to exactly `n` when `n` is larger than the current length and leaves them alone otherwise. `setNPoints` calls it with the new count, so its behaviour stays the same: grown slots still start at 0, and shrinking still keeps the old entries. I fold the comment about the arrays only growing into the shorter comment that stays in `setNPoints`. I keep exact-size growth rather than doubling, which matches what `setNPoints` did. Repeated inserts therefore reallocate each time the arrays are full. That is acceptable for presentation shapes with few points.

Insertion accepts any index from 0 through `nPoints` inclusive, where the upper end means appending. Anything else throws `IndexOutOfBoundsException` with the valid range in the message, before any state changes. After making room for one more point, three `System.arraycopy` calls shift the tail `nPoints - i` entries up by one. `arraycopy` handles overlapping ranges correctly. Then the new coordinates are written and the count is increased. If the arrays were already longer than `nPoints` because of an earlier shrink, the shift simply overwrites the first stale slot, which is harmless.

Removal accepts indexes from 0 to `nPoints - 1` and shifts the tail `nPoints - i - 1` entries down by one. The slot that becomes free beyond the new count keeps its old value. That matches how `setNPoints` already treats extra entries, and `setNPoints` resets both caches whenever the count is raised again. So a stale value that reappears is never trusted by the fill logic.

The caches are the part that needs care. `noCrossings` always becomes `null`, because any change to the vertex sequence changes the edges. `planar` can be updated from the known state, following the pattern of `setPointDz`. An inserted vertex with non-zero `z` makes the shape non-planar at once. One with zero `z` cannot change the answer: `TRUE` stays true, `FALSE` still has its raised vertex, and `null` is recomputed later anyway. A removed vertex with zero `z` likewise leaves `planar` as it was. Only removing a raised vertex can turn a non-planar shape planar, so that case resets `planar` to `null` for a recheck in `markRedraw`. I read the old `z` before shifting, since the shift overwrites slot `i`.

I also provide a two-coordinate `insertPoint` that delegates with `z = 0`. It mirrors the existing pair of `setPoint` overloads, and most callers work in the plane. There is no `removePoint` counterpart to worry about.

Both operations bump `version` and add `FLAG_IMAGE`, as every other mutator does, so the existing `emitChanges` path picks them up without further work. Cloning needs nothing new, because `cloneWithGroup` already copies the full arrays and the count is a plain field. The new methods are public and additive. Nothing existing is renamed, and no current call changes its result.

Other edge cases: removing down to zero points is allowed. `markRedraw` copes with that, because both loops run zero times and fill is null below three points. Inserting into an empty shape at index 0 works, because the tail length is 0. The class javadoc gets one sentence saying vertices can be inserted and removed at any position.

Tests should check the following:
- Inserting at 0, in the middle and at `nPoints` gives the expected coordinate order and count.
- Out-of-range indexes on both methods throw and leave `version` and the points untouched.
- On a planar shape, inserting a raised vertex stops the fill in the produced node, and removing that vertex again restores the fill.
- Removing a vertex that untangles a crossing four-point outline brings the fill back.
- `setNPoints` still grows the arrays with zeros exactly as before.

@@ -13,6 +13,7 @@
  * <p>
  * Points may have <code>z</code> coordinates; the shape is filled only when it has at least three points, all of them
  * lie in the plane <code>z = 0</code> and its edges do not cross each other.
+ * Vertices can be inserted or removed at any position; the following vertices shift accordingly.
  * </p>
  */
 abstract public class ShapeMultiplePoints extends ShapeLineFill implements Path3D {
@@ -69,18 +70,8 @@
         this.nPoints = nPoints;
 
         // The arrays only grow. When the count shrinks, the extra entries are kept and may
-        // reappear, so both cached flags are reset. Grown slots start at 0.
-        if (this.nPoints > this.pointDx.length) {
-            double[] newPointDx = new double[this.nPoints];
-            System.arraycopy(this.pointDx, 0, newPointDx, 0, this.pointDx.length);
-            this.pointDx = newPointDx;
-            double[] newPointDy = new double[this.nPoints];
-            System.arraycopy(this.pointDy, 0, newPointDy, 0, this.pointDy.length);
-            this.pointDy = newPointDy;
-            double[] newPointDz = new double[this.nPoints];
-            System.arraycopy(this.pointDz, 0, newPointDz, 0, this.pointDz.length);
-            this.pointDz = newPointDz;
-        }
+        // reappear, so both cached flags are reset.
+        ensureCapacity(this.nPoints);
 
         this.planar = null;
         this.noCrossings = null;
@@ -149,6 +140,49 @@
     }
 
     /**
+     * Inserts a new vertex in the plane <code>z = 0</code> before the vertex with the given index.
+     *
+     * @param i  index of the new vertex, from <code>0</code> to {@link #getNPoints()} inclusive
+     * @param dx coordinate of the new vertex along the axis <var>OX</var>
+     * @param dy coordinate of the new vertex along the axis <var>OY</var>
+     */
+    public void insertPoint(int i, double dx, double dy) {
+        insertPoint(i, dx, dy, 0);
+    }
+
+    /**
+     * Inserts a new vertex before the vertex with the given index; the following vertices shift by one position.
+     *
+     * @param i  index of the new vertex, from <code>0</code> to {@link #getNPoints()} inclusive
+     * @param dx coordinate of the new vertex along the axis <var>OX</var>
+     * @param dy coordinate of the new vertex along the axis <var>OY</var>
+     * @param dz coordinate of the new vertex along the axis <var>OZ</var>
+     */
+    public void insertPoint(int i, double dx, double dy, double dz) {
+        if (i < 0 || i > this.nPoints) {
+            throw new IndexOutOfBoundsException("Point index " + i + " is out of range 0.." + this.nPoints);
+        }
+        ++this.version;
+
+        ensureCapacity(this.nPoints + 1);
+        int tail = this.nPoints - i;
+        System.arraycopy(this.pointDx, i, this.pointDx, i + 1, tail);
+        System.arraycopy(this.pointDy, i, this.pointDy, i + 1, tail);
+        System.arraycopy(this.pointDz, i, this.pointDz, i + 1, tail);
+        this.pointDx[i] = dx;
+        this.pointDy[i] = dy;
+        this.pointDz[i] = dz;
+        ++this.nPoints;
+
+        this.noCrossings = null;
+        // A zero z keeps a known planar state as it is; any other z makes the shape non-planar.
+        if (dz != 0) {
+            this.planar = Boolean.FALSE;
+        }
+        addFlags(FLAG_IMAGE);
+    }
+
+    /**
      * Sets a new coordinate for the vertex along the axis <var>OX</var>.
      *
      * @param i  index of the vertex, starting at <code>0</code>
@@ -252,6 +286,32 @@
 
     public boolean isClosed() {
         return this.closed;
+    }
+
+    /**
+     * Removes the vertex with the given index; the following vertices shift by one position.
+     *
+     * @param i index of the vertex, starting at <code>0</code>
+     */
+    public void removePoint(int i) {
+        if (i < 0 || i >= this.nPoints) {
+            throw new IndexOutOfBoundsException("Point index " + i + " is out of range 0.." + (this.nPoints - 1));
+        }
+        ++this.version;
+
+        boolean raised = this.pointDz[i] != 0;
+        int tail = this.nPoints - i - 1;
+        System.arraycopy(this.pointDx, i + 1, this.pointDx, i, tail);
+        System.arraycopy(this.pointDy, i + 1, this.pointDy, i, tail);
+        System.arraycopy(this.pointDz, i + 1, this.pointDz, i, tail);
+        --this.nPoints;
+
+        this.noCrossings = null;
+        // Only removing a vertex with non-zero z can make a non-planar shape planar.
+        if (raised) {
+            this.planar = null;
+        }
+        addFlags(FLAG_IMAGE);
     }
 
     @Override
@@ -397,4 +457,21 @@
 
         return new PolylineNode(this, nPoints, x, y, z, this.closed, this.lineWidth, this.zHeight, this.lineColor, fillWith);
     }
+
+    /**
+     * Enlarges the coordinate arrays so that they hold at least <code>n</code> points. Grown slots start at 0.
+     */
+    private void ensureCapacity(int n) {
+        if (n > this.pointDx.length) {
+            double[] newPointDx = new double[n];
+            System.arraycopy(this.pointDx, 0, newPointDx, 0, this.pointDx.length);
+            this.pointDx = newPointDx;
+            double[] newPointDy = new double[n];
+            System.arraycopy(this.pointDy, 0, newPointDy, 0, this.pointDy.length);
+            this.pointDy = newPointDy;
+            double[] newPointDz = new double[n];
+            System.arraycopy(this.pointDz, 0, newPointDz, 0, this.pointDz.length);
+            this.pointDz = newPointDz;
+        }
+    }
 }
